This dialog base class is meant to be reused, but its injection step is hard-wired to LifetimeOfferDialog. Both attach paths cast `this` to that type. Any other dialog that extends the base therefore crashes on its first attach with a bare ClassCastException from inside the base class, and it has no way to supply its own injection. Subclasses other than LifetimeOfferDialog should be able to provide their own injection. If one forgets to, the failure should say which class is at fault and what it has to do. LifetimeOfferDialog must keep being injected exactly as it is today.

Today both onAttach overloads end the same way. They check the shared injected flag, set it, and then cast generatedComponent() to LifetimeOfferDialogInjector and call injectLifetimeOfferDialog((LifetimeOfferDialog) this). The class comment admits the consequence: a subclass of any other type fails on its first attach. The fragment is otherwise generic. It manages its own component, wraps contexts and inflaters, and supplies the view-model factory. So this one line is the only thing that ties it to a single dialog, and a second dialog that reuses it breaks.

The failure is also hard to read. The cast that throws is (LifetimeOfferDialog) this. The exception names the concrete dialog and LifetimeOfferDialog, but nothing says the base class expects subclasses to inject themselves, because today they cannot. It surfaces in the middle of the fragment lifecycle, during attach. The subclass author gets no hint of a fix, since every method in the base is final and there is no hook to take over the injection.

What I want is one overridable injection step that both attach paths call once the injected guard has passed. Its default body keeps today's behaviour for LifetimeOfferDialog: the same injector cast and the same injectLifetimeOfferDialog call. When the instance is not a LifetimeOfferDialog, the default throws an IllegalStateException. The message names the runtime class and says that it must override the method. A new dialog then overrides the step and calls its own injector from generatedComponent(). The attach ordering, the retention check in onAttach(Activity), and the once-only guard all stay in the base, where they belong.

I considered making the step abstract. That would force LifetimeOfferDialog, which is Kotlin and currently declares nothing of the sort, to implement it, and it could not compile unchanged. A default that covers LifetimeOfferDialog keeps that caller exactly as it is. I also considered moving the injected check into the new method. I keep the check in the onAttach overrides instead, so an overriding subclass cannot accidentally drop the once-only guarantee. The method is protected and non-final so it can be overridden but is not part of any public surface. I give it a specific name, injectDependencies, so that it is unlikely to collide with anything LifetimeOfferDialog already defines. That still has to be checked.

Take a LifetimeOfferDialog attached to an activity. Fragment.onAttach(Context) calls onAttach(Activity) first. That overload passes the retention check, builds the wrapper and finds injected false. It sets the flag and now calls injectDependencies(). The instanceof test passes, and the same injector call as before runs. When control returns to onAttach(Context), the flag is true and it returns. One injection happens, the same as today.

Now take a hypothetical dialog that extends the base without overriding. Today its first attach throws a ClassCastException on the cast to LifetimeOfferDialog. With the change it throws an IllegalStateException. The message is the class name followed by "extends HiltBaseFragmentWithViewModel but does not override injectDependencies()". If that dialog does override and call its own injector, it attaches normally.

One edge case is the flag. It is set before the injection step runs, as today, so a throwing default leaves injected true. That is fine, because the fragment cannot proceed anyway, and it matches how a failed cast behaves now. The class comment claims that other subclasses fail on first attach, which becomes false once this change lands. I rewrite that sentence to describe the overridable step and its default. Nothing else in the file refers to the hard-wired cast.

A test should cover three cases. Attaching a LifetimeOfferDialog calls injectLifetimeOfferDialog exactly once, even though both onAttach overloads run. A subclass that overrides the step has its override invoked once and the default not invoked. A subclass that does not override gets an IllegalStateException whose message contains its class name.

@@ -2,9 +2,9 @@
  * Gives a dialog fragment Hilt injection and view-model factory support, with the fragment acting
  * as its own component holder. A FragmentComponentManager is created lazily under a lock, the host
  * context and the layout inflater are wrapped in Hilt's fragment context wrapper, and injection
- * runs once, guarded by the injected flag that both onAttach overloads share. The injector
- * receives this cast to LifetimeOfferDialog, so a subclass of any other type fails on its first
- * attach.
+ * runs once, guarded by the injected flag that both onAttach overloads share. The injection itself
+ * goes through injectDependencies, whose default covers LifetimeOfferDialog; any other subclass
+ * overrides it to call its own injector, and one that does not is told so on its first attach.
  */
 package app.dialog;
 
@@ -78,7 +78,7 @@
             return;
         }
         this.injected = true;
-        ((LifetimeOfferDialogInjector) generatedComponent()).injectLifetimeOfferDialog((LifetimeOfferDialog) this);
+        injectDependencies();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Injects this fragment's members; called once, from whichever onAttach runs first. The
+     * default covers LifetimeOfferDialog. Any other subclass has to override this and call its
+     * own injector on generatedComponent().
+     */
+    protected void injectDependencies() {
+        if (!(this instanceof LifetimeOfferDialog)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragmentWithViewModel but does not override injectDependencies()");
+        }
+        ((LifetimeOfferDialogInjector) generatedComponent()).injectLifetimeOfferDialog((LifetimeOfferDialog) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,6 +122,6 @@
             return;
         }
         this.injected = true;
-        ((LifetimeOfferDialogInjector) generatedComponent()).injectLifetimeOfferDialog((LifetimeOfferDialog) this);
+        injectDependencies();
     }
 }
